The store strip's adapter spreads one idea over several spots. The store list is doubled inline with two back-to-back addAll calls. The click handler folds positions back with an inline modulo. The spacing decoration repeats the same dp conversions in every branch. I want the repetition and the position mapping each defined once and named, with identical behaviour, so the strip is easier to read and change.

Today every bind builds a fresh list by calling addAll on the store list twice in a row. That list goes to MyAdapter, and the click listener recovers the real store with data.get(position % data.size()). The rule "the inner list is the stores repeated twice" is therefore written once as two literal addAll calls and once as a modulo whose link to them is only a comment. In the ItemDecoration, getItemOffsets calls DialogUtils.dp2px(view.getContext(), 15) in two places and dp2px(..., 10) in a third, scattered across the left and right assignments. It is hard to see at a glance that there are just two spacing values: an edge value and an inter-card value.

I want two small private helpers next to onBindViewHolder. One builds the repeated list by looping a fixed repeat count. The other maps a position in that list back to its store. Then onBindViewHolder reads as "build the repeated list, hand it to the adapter, open the store at the clicked position", and the modulo lives beside the code that creates the repetition. I considered folding the mapping into MyAdapter itself. The click listener is set in the outer adapter's onBindViewHolder, though, and MyAdapter only holds the repeated list, so keeping both helpers on HomeStoreAdapter, where data lives, is simpler. In the decoration I compute the two pixel values once at the top of getItemOffsets and use them by name.

This is strictly a restructuring. The decoration still takes its last position from data.size() - 1, the original list, not from the inner adapter's count. That is what the header comment describes, so I leave the choice alone and only tidy how the values are produced. The early return for null data or a position past the list still runs before either helper is reached, so storeAt never divides by zero on an empty list at bind time. The repeated list gets an initial capacity of data.size() times the repeat count. That is only a sizing hint and changes nothing visible.

With three stores, the inner list today holds six entries, store 0, 1, 2, 0, 1, 2. Tapping position 4 opens data.get(4 % 3), the second store. Under the new code the loop runs twice and yields the same six entries, and storeAt(4) returns data.get(1), the same store. For spacing with three stores, the card at position 0 gets a 15dp left offset and every card gets 10dp on its right except position 2, which gets 15dp. Position 2 is still the only one compared against lastPosition, so it still gets 15dp on its right.

A test should pin those values. For a three-store list it should check the six-entry repeated order, that storeAt maps 0 through 5 to indices 0, 1, 2, 0, 1, 2, and that the shop id passed on a tap at position 4 matches the second store. For a decoration check, the offsets at positions 0, 2 and 3 should keep their current values.

@@ -48,16 +48,17 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                int edgeSpace = DialogUtils.dp2px(view.getContext(), 15);
+                int itemSpace = DialogUtils.dp2px(view.getContext(), 10);
                 // Left padding of 15dp is applied only to the child at adapter position 0.
                 int itemPosition = parent.getChildAdapterPosition(view);
                 if (itemPosition == 0) {
-                    outRect.left = DialogUtils.dp2px(view.getContext(), 15);
+                    outRect.left = edgeSpace;
                 }
                 // lastPosition is the size of the constructor's list minus one; with 3 stores, the
                 // card at position 2 gets 15dp on its right and every other card 10dp.
                 int lastPosition = data.size() - 1;
-                outRect.right = itemPosition == lastPosition ? DialogUtils.dp2px(view.getContext(), 15) : DialogUtils.dp2px(view.getContext(), 10);
-
+                outRect.right = itemPosition == lastPosition ? edgeSpace : itemSpace;
             }
         };
     }
@@ -89,11 +90,7 @@
         }
 
         // The stores are shown twice in a row; clicks map back to the original entry
-        List<StoreListBean> mData = new ArrayList<>();
-        mData.addAll(data);
-        mData.addAll(data);
-
-        MyAdapter adapter = new MyAdapter(R.layout.item_home_store_list, mData);
+        MyAdapter adapter = new MyAdapter(R.layout.item_home_store_list, buildRepeatedList());
 
         // Removing first keeps repeated binds from stacking the same decoration, which would
         // otherwise apply its offsets once per add.
@@ -105,12 +102,31 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Modulo folds a doubled index back into the original list: with 3 stores, tapping
-                // position 4 gives 4 % 3 = 1, the second store.
-                StoreDetailActivity.actionActivity(context, data.get(position % (data.size())).getShop_id());
+                StoreDetailActivity.actionActivity(context, storeAt(position).getShop_id());
 
             }
         });
+    }
+
+    private static final int REPEAT_COUNT = 2;
+
+    /**
+     * Builds the list handed to the inner adapter: the stores repeated REPEAT_COUNT times in a row.
+     */
+    private List<StoreListBean> buildRepeatedList() {
+        List<StoreListBean> repeated = new ArrayList<>(data.size() * REPEAT_COUNT);
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            repeated.addAll(data);
+        }
+        return repeated;
+    }
+
+    /**
+     * Modulo folds a repeated index back into the original list: with 3 stores, position 4 gives
+     * 4 % 3 = 1, the second store.
+     */
+    private StoreListBean storeAt(int repeatedPosition) {
+        return data.get(repeatedPosition % data.size());
     }
 
     @Override
